On the card extension screen, the branch map is told that the user's location is available only if exactly one permission was requested and granted and the GPS provider is on. Users who share just their approximate location, or whose phone positions itself by network only, are treated as having no location. Approximate location is enough to find a nearby branch, so please support both cases.

Two conditions feed `gpsEnabled`, and both are narrower than choosing a branch needs. In `onRequestPermissionsResult`, request code 60001 counts as granted only when `grantResults` has exactly one entry and that entry is `PERMISSION_GRANTED`. In `updateGpsState`, the only provider consulted is `LocationManager.GPS_PROVIDER`. Recent Android versions expect an app to ask for precise and approximate location together, and the user may grant only the approximate one. That result has two entries, so the size check rejects it, and it would do so even if both entries were granted.

Relaxing only one condition would leave a gap. If I accept an approximate grant but still insist on GPS, a phone that uses only network positioning stays without a location. If I accept the network provider but keep the size check, a combined request still reads as a refusal. So I treat the permission as granted when any entry in `grantResults` is granted, and I treat positioning as on when either the GPS or the network provider is enabled. I considered matching the entries of `permissions` against the location permission names. However, code 60001 leads straight to the map, so it is probably used only for location requests, and matching names would add little. Whoever sends that request should still be checked, because an unrelated permission bundled into it would now count as a grant.

Take a result of [PERMISSION_DENIED, PERMISSION_GRANTED] with GPS on. Today the size is 2, so `updateGpsState(false)` runs and `gpsEnabled` is false; with the new check `any` finds the granted entry and `gpsEnabled` becomes true. Now take a single granted entry with GPS off and the network provider on. Today `hasGps` is false, so `gpsEnabled` is false; afterwards the provider check passes and `gpsEnabled` is true. A single granted entry with GPS on gives true both before and after.

An empty `grantResults`, which Android delivers when the permission dialog is interrupted, still means not granted, because `any` on an empty array is false. If both providers are off, `gpsEnabled` stays false whatever the user granted, and a missing location service still gives false as well. The map keeps opening in every case, since `showLocationMap()` runs after either outcome. I keep the name and signature of `updateGpsState`, because `CardReIssueInfoFragment` casts its activity to `CardExtendActivity` and may well call it directly. The comments on `gpsEnabled` and inside `updateGpsState` mention only the GPS provider, so they need to change too.

A test should cover one granted entry, one denied entry, a mixed pair and an empty array, each combined with GPS only, network only and no provider. It should expect true only when at least one entry is granted and at least one provider is on. One thing remains to be checked in `MapFragment`: if it reads positions from the GPS provider by name, it will probably show no position on a network-only phone, and it would then need its own follow-up.

@@ -40,19 +40,19 @@
         ViewModelProvider(this).get(CardExtendViewModel::class.java)
     }
     /**
-     * True only when the GPS provider is on and permission was granted. It is read by
-     * showLocationMap.
+     * True only when the GPS or the network provider is on and at least one location permission,
+     * precise or approximate, was granted. It is read by showLocationMap.
      */
     private var gpsEnabled = false
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             60001 -> {
-                if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    this.updateGpsState(true)
-                } else {
-                    this.updateGpsState(false)
-                }
+                // One granted entry is enough. When precise and approximate location are requested
+                // together, the user may grant only the approximate one. An empty result, from an
+                // interrupted dialog, counts as not granted.
+                val permissionGranted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+                this.updateGpsState(permissionGranted)
                 // The map opens whether or not permission was granted. Only gpsEnabled differs.
                 this.showLocationMap()
             }
@@ -63,14 +63,16 @@
     }
 
     fun updateGpsState(permissionGranted: Boolean) {
-        // Both conditions must hold. For example, permission granted with the GPS provider off
-        // gives gpsEnabled = false.
-        val hasGps = if (getSystemService(Context.LOCATION_SERVICE) != null) {
+        // Both conditions must hold. For example, permission granted with both providers off
+        // gives gpsEnabled = false. The network provider alone is accurate enough to find a
+        // nearby branch.
+        val hasProvider = if (getSystemService(Context.LOCATION_SERVICE) != null) {
             val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         } else false
 
-        if (!hasGps) {
+        if (!hasProvider) {
             this.gpsEnabled = false
         } else {
             this.gpsEnabled = permissionGranted
